The valuation sync task trusts its arguments completely. If it is started with a missing vehicle or configuration, with only one argument, with the two arguments swapped, or with a configuration that has no book source, the background work dies with a cast, index or null pointer error instead of finishing. The screen that started it then never hears back. Any of these inputs should instead end the task cleanly with a false result. Nothing should be sent to the server or written locally in that case, and the reason should be logged so it can be traced.

Right now `doInBackground` starts by casting `objects[0]` to `AuctionVehicle` and `objects[1]` to `BookConfiguration`. It then uses both without any checks. The varargs `Object...` signature lets any caller of `execute` pass anything, and the javadoc on `call` already warns that order matters. That warning is the only protection. Swapped arguments fail with a ClassCastException, a single argument fails with an ArrayIndexOutOfBoundsException, and a null entry casts quietly and fails later.

That later failure is the worst one. With a null configuration, the cast succeeds. The vehicle's sync checks then run, and unless the remote save returns false, `bookConfiguration.getSource()` throws a NullPointerException. This can happen after `saveConfigurationByVin` has already gone to the server, or while the local lookup is being prepared. An exception inside background work is not turned into a result, so whatever the caller does when the task finishes never runs. The detail activity creates this task as an anonymous subclass. It probably reacts to the Boolean result there, so a crash leaves that screen waiting for an answer that never comes.

The configuration's source is the other weak input. Both branches pass it on: to `saveAuctionValuation` after a successful remote save, and to `getAuctionValuationsByVin` on the up-to-date path. Valuations are stored and found by that source, so a configuration without one can only save something that cannot be found, or search for nothing. It seems better to stop before any repository call than to let the remote save succeed and then fail or store junk locally. The source is probably a reference value, such as a string or enum, because it is handed around as a key. That is why a null comparison on it fits.

I want one clear outcome for every bad input: the task returns false, and no repository is touched. False already means "the sync did not work" in this task. A failed remote save returns false, and so may the local calls. A caller that already handles false needs nothing new. Throwing an IllegalArgumentException from `call` was the other option the code suggests. But it would change how `call` behaves on the UI thread for every caller. It would also not cover code that calls `execute` directly with its own array. Checking inside `doInBackground` covers both ways in.

The argument checks go into a private `hasValidArguments(Object[])` method so `doInBackground` stays easy to read. It rejects a null array and any array shorter than the expected count. It then uses `instanceof` on index 0 and index 1. `instanceof` is false for null, so a single check per slot rejects both nulls and wrong types. Each rejection logs with the task's own `TAG` through `Log.w`, the logging the file already uses. The expected count becomes a named constant next to the fields, so the length check does not depend on a bare 2. Extra arguments after index 1 are still ignored, as they are today. I see no reason to reject them.

The source check stays in `doInBackground`, right after the casts, because only there is the configuration known to be non-null and of the right type. It runs before the `areBookValuationsSynced` and `areBookValuationsOlderThanConfiguration` checks. So a configuration without a source never reaches the vehicle's comparison logic, the remote repository, or either local repository.

Two examples show the difference. First, `call(vehicle, null)`. Today the cast of `objects[1]` gives a null `bookConfiguration`. Unless the remote save returns false, `bookConfiguration.getSource()` is dereferenced on null and throws, and if the valuations were stale the server may already have been called. With the new checks, `hasValidArguments` sees that `objects[1]` is not a `BookConfiguration`, logs "Second argument is not a book configuration: null", and the task returns false with no repository calls. Second, `execute(vehicle)` with one argument. Today `objects[1]` throws ArrayIndexOutOfBoundsException. Afterwards the length check fails, the log reads "Expected an auction vehicle and a book configuration, got 1 argument(s)", and the result is false.

Valid input must behave exactly as before. With a real vehicle, a real configuration and a non-null source, both checks pass. The casts are the same two lines, and the stale/up-to-date branches with their four repository calls and return values are unchanged. The remote-false path still returns false without touching local storage. The activity's call site still compiles and gets the same result for the arguments it passes.

Two comments become incomplete and need updating. The header comment says the result is the outcome of the last repository call that ran, which is no longer the whole story when no call runs. It will say that invalid arguments or a missing source give false with no repository calls. The `call` javadoc says `doInBackground` casts the indices. It will instead say what each index is expected to hold and that a missing or mistyped argument ends the task with false. The `TAG` value and the repository getters stay as they are.

A test should pin down each rejection with the repositories replaced by mocks through the protected getters: a null array, an empty array, a one-element array, swapped arguments, a null vehicle, a null configuration, and a configuration whose `getSource()` returns null. Each should give false with no interaction with any repository. A further case with valid arguments on both the stale and up-to-date paths should confirm the results still come from `saveAuctionVehicle` and `getAuctionValuationsByVin`.

@@ -3,7 +3,9 @@
  * valuations are unsynced or older than the configuration, the configuration is sent to the server
  * by VIN, and on success the valuation for that source and the vehicle are saved locally.
  * Otherwise the locally stored valuations for that source are loaded. The task result is the
- * outcome of the last repository call that ran.
+ * outcome of the last repository call that ran. If the vehicle or configuration is missing or of
+ * the wrong type, or the configuration has no source, no repository call runs and the result is
+ * false.
  */
 package com.privebex.android.truetarget.task;
 
@@ -19,6 +21,8 @@
 
 public class SyncAuctionVehicleValuationByConfigurationTask extends BackgroundAsyncTask<Object, Void, Boolean> {
 
+    private static final int ARGUMENT_COUNT = 2;
+
     private LocalBookValuationRepository localBookValuationRepository;
     private RemoteBookValuationRepository remoteBookValuationRepository;
     private LocalVehicleRepository localVehicleRepository;
@@ -30,7 +34,9 @@
     }
 
     /**
-     * Order matters: doInBackground casts index 0 to the vehicle and index 1 to the configuration.
+     * Order matters: doInBackground expects index 0 to be the vehicle and index 1 to be the
+     * configuration. Missing or mistyped arguments make the task finish with false instead of
+     * failing in the background.
      */
     public void call(AuctionVehicle auctionVehicle, BookConfiguration bookConfiguration) {
 
@@ -42,8 +48,18 @@
 
         Log.v(TAG, "doInBackground");
 
+        if (!hasValidArguments(objects)) {
+            return false;
+        }
+
         AuctionVehicle auctionVehicle = (AuctionVehicle) objects[0];
         BookConfiguration bookConfiguration = (BookConfiguration) objects[1];
+
+        if (bookConfiguration.getSource() == null) {
+            // Valuations are saved and looked up by source, so without one there is nothing to sync.
+            Log.w(TAG, "Book configuration has no source, skipping valuation sync");
+            return false;
+        }
 
         if (!auctionVehicle.areBookValuationsSynced()
                 || auctionVehicle.areBookValuationsOlderThanConfiguration(bookConfiguration)) {
@@ -99,4 +115,29 @@
 
         return localVehicleRepository;
     }
+
+    /**
+     * Checks that doInBackground received a vehicle at index 0 and a book configuration at index 1.
+     * A null array, a short array, null entries and entries of another type are all rejected.
+     */
+    private boolean hasValidArguments(Object[] objects) {
+
+        if (objects == null || objects.length < ARGUMENT_COUNT) {
+            Log.w(TAG, "Expected an auction vehicle and a book configuration, got "
+                    + (objects == null ? "no arguments" : objects.length + " argument(s)"));
+            return false;
+        }
+
+        if (!(objects[0] instanceof AuctionVehicle)) {
+            Log.w(TAG, "First argument is not an auction vehicle: " + objects[0]);
+            return false;
+        }
+
+        if (!(objects[1] instanceof BookConfiguration)) {
+            Log.w(TAG, "Second argument is not a book configuration: " + objects[1]);
+            return false;
+        }
+
+        return true;
+    }
 }
